The task list page gets slower the more triggers there are, because each trigger's job is looked up in the scheduler more than once. When the list is filtered by state ("1" registered, "0" not), every job is looked up once to set its state and then again to filter. Each lookup also loads the full job detail only to test it for null. The same full loads happen when toggling one trigger and when starting or stopping all of them. Each job should be checked once, without loading its detail. Results, states, order and counts stay as they are.

recombinePage is the method behind the task listing, so it runs on every page view and every filter change. It loads every matching trigger without paging. It then goes through the list once, calling scheduler.getJobDetail for each trigger's JobKey and setting the state to "1" or "0" depending on whether the result is null. When the filter state is "1" or "0", it goes through the whole list a second time. That second pass calls getJobDetail again for every trigger, sets the same state again, and collects the matches. A comment there admits that the filter loops query the scheduler again rather than reuse the states just set.

So a filtered listing costs two scheduler lookups per trigger, and an unfiltered one costs one. Each lookup is getJobDetail, which returns a whole JobDetail. With the in-memory store that means building a copy of the detail and its data map. With a JDBC store it means a query plus deserialising the job data. The code never uses the returned object. It only compares it with null.

Quartz 2, which this code already uses through JobKey.jobKey, offers Scheduler.checkExists(JobKey). That call answers exactly this yes-or-no question without materialising the detail. It is declared on the Scheduler interface and implemented by StdScheduler, so both the Scheduler variable in recombinePage and the StdScheduler variables elsewhere can call it. It throws SchedulerException, as getJobDetail does, so the existing throws clause and catch blocks cover it unchanged.

In recombinePage I fold both passes into one. Before the loop I read the filter state and decide whether it is "1" or "0". If it is, the result starts as a fresh ArrayList. If it is not, the result is the loaded list itself, which is what the present else branch does with newList = list. Inside the single loop each trigger gets one checkExists, its state is set from that answer, and when filtering it is added to the result if the state equals the filter. The page then receives the list and the count exactly as before: page.setList(newList), sysTask.setPage(page), page.setCount(newList.size()).

I considered keeping the structure and only deleting the getJobDetail calls from the filter loops, reading getState() back instead. That also halves the lookups. But it keeps two loops that say the same thing, and it leaves the expensive getJobDetail in the first pass. Another option is to fetch all job keys of a group once through a GroupMatcher and test membership locally. That needs a new import and matcher logic. It also changes what counts as "registered" when triggers carry different or null groups, because JobKey.jobKey with a null group falls back to the default group. One checkExists per trigger keeps the lookup key identical to today's, so the meaning of "1" and "0" cannot drift.

Example one: three triggers match, two of them registered, filter state "1". Today that makes six getJobDetail calls, three in each pass. The page holds the two registered triggers with count 2, and all three objects end up with their states set. With the change it makes three checkExists calls and gives the same two triggers, in the same order, with count 2. The third object still has its state set to "0" even though it is not returned, just as now.

Example two: the filter state is null and the same three triggers match. Today that is three getJobDetail calls, and the page holds all three with states "1", "1", "0" and count 3. After the change it is three checkExists calls and the page is identical. A filter value such as "2" or an empty string also falls through to the unfiltered case in both versions, because only "1" and "0" are matched, and equals against a null filter is false in both. Writing the check as the literal's equals, or as a comparison against a known non-null state, keeps that safe.

One behaviour becomes more consistent. Today, if another thread adds or removes a job between the two passes, a trigger can be marked "0" by the first pass and then be re-marked "1" and included by the second, or the reverse. With one lookup per trigger, the state a trigger carries and the reason it was included or excluded are always the same answer. I do not see that as a change in contract, only the removal of a race.

The same null test on a fetched JobDetail appears in changeState, startAll and shutdownAll. Those run less often, but startAll runs at startup over every stored trigger and shutdownAll over all of them too, so each fetches a detail per trigger for nothing. I replace each of these with checkExists and keep the branching exactly as it is. In changeState a missing job is added with Class.forName(sysTask.getJobCls()) and set to "1", and a present one is removed by name and set to "0". startAll adds only missing jobs, so calling it twice still adds no duplicates. shutdownAll removes only present ones. The ClassNotFoundException from Class.forName still propagates out of changeState and startAll unchanged, and a SchedulerException is still printed and swallowed, leaving the stored state untouched in changeState.

After these replacements no code in the class uses JobDetail any more, so its import goes. The doc comment on recombinePage gains a sentence saying each trigger's job is checked once and that the same answer sets its state and decides the filter. The comment about the filter loops re-querying the scheduler goes, because it would be false. The existing comment explaining "1" and "0" stays, next to the single loop.

A test should cover recombinePage with a mix of registered and unregistered triggers under filter "1", "0" and null. For "1" and "0" it should assert the returned members, their order, their states and the count. For null it should assert that the returned list holds every trigger with correct states. It can also check that the returned list for a null filter is the one the DAO produced. A second test should call startAll twice and then shutdownAll, and confirm after each call that checkExists reports the expected registration. That pins down that the cheaper existence check gives the same decisions as the old null comparison.

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -69,7 +68,8 @@
 	 * lookup. It then filters on the requested state. The whole filtered list goes into the page,
 	 * and the page count equals its size. Example: the filter state is "1" and three triggers
 	 * match, two of them registered, so the page holds those two with count 2. Any other filter
-	 * state, such as null, returns all three with their computed states.
+	 * state, such as null, returns all three with their computed states. Each trigger's job is
+	 * checked once, and that one answer both sets its state and decides whether it passes the filter.
 	 */
 	@SuppressWarnings("unchecked")
 	public Page<TaskTrigger> recombinePage(Page<TaskTrigger> page, TaskTrigger sysTask) throws SchedulerException {
@@ -77,40 +77,16 @@
 		SchedulerFactory factory = new StdSchedulerFactory();
 
 		Scheduler scheduler = factory.getScheduler();
-		JobDetail jobDetail = null;
+		String filterState = sysTask.getState();
+		boolean filter = "1".equals(filterState) || "0".equals(filterState);
+		List<TaskTrigger> newList = filter ? new ArrayList<TaskTrigger>() : list;
 		// State "1" means the job is registered in the scheduler, "0" means it is not
-		for(int i=0;i<list.size();i++){
-			jobDetail = scheduler.getJobDetail(JobKey.jobKey(list.get(i).getJobName(),list.get(i).getJobGroup()));
-			if(jobDetail != null){
-				list.get(i).setState("1");
-			}else{
-				list.get(i).setState("0");
-			}
-		}
-
-		List<TaskTrigger> newList = new ArrayList<TaskTrigger>();
-		// The filter loops query the scheduler again rather than reusing the states set just
-		// above.
-		if("1".equals(sysTask.getState())){
-			for(int i=0;i<list.size();i++){
-				jobDetail = scheduler.getJobDetail(JobKey.jobKey(list.get(i).getJobName(),list.get(i).getJobGroup()));
-				if(jobDetail != null){
-					list.get(i).setState("1");
-					newList.add(list.get(i));
-				}
-			}
-
-		}else if("0".equals(sysTask.getState())){
-			for(int i=0;i<list.size();i++){
-				jobDetail = scheduler.getJobDetail(JobKey.jobKey(list.get(i).getJobName(),list.get(i).getJobGroup()));
-				if(jobDetail == null){
-					list.get(i).setState("0");
-					newList.add(list.get(i));
-				}
-			}
-
-		}else{
-			newList = list;
+		for(TaskTrigger trigger : list){
+			String state = scheduler.checkExists(JobKey.jobKey(trigger.getJobName(),trigger.getJobGroup())) ? "1" : "0";
+			trigger.setState(state);
+			if(filter && state.equals(filterState)){
+				newList.add(trigger);
+			}
 		}
 		page.setList(newList);
 		sysTask.setPage(page);
@@ -147,8 +123,7 @@
 		try {
 			SchedulerFactory factory = new StdSchedulerFactory();
 			StdScheduler scheduler = (StdScheduler)factory.getScheduler();
-			JobDetail jobDetail = scheduler.getJobDetail(JobKey.jobKey(sysTask.getJobName(), sysTask.getJobGroup()));
-			if(jobDetail == null){
+			if(!scheduler.checkExists(JobKey.jobKey(sysTask.getJobName(), sysTask.getJobGroup()))){
 				ChangeTimeService.addJob(scheduler, sysTask.getJobName(), sysTask.getJobGroup(), sysTask.getJobName(), "EXTJWEB_TRIGGERGROUP_NAME", Class.forName(sysTask.getJobCls()), sysTask.getTimeFormat(),sysTask.getJobInfo());
 				sysTask.setState("1");
 			}else{
@@ -174,10 +149,8 @@
 			List<TaskTrigger> list = dao.findAll();
 			StdSchedulerFactory factory = new StdSchedulerFactory();
 			StdScheduler scheduler = (StdScheduler)factory.getScheduler();
-			JobDetail jobDetail = null;
 			for(TaskTrigger sysTask:list){
-				jobDetail = scheduler.getJobDetail(JobKey.jobKey(sysTask.getJobName(), sysTask.getJobGroup()));
-				if(jobDetail == null){
+				if(!scheduler.checkExists(JobKey.jobKey(sysTask.getJobName(), sysTask.getJobGroup()))){
 					ChangeTimeService.addJob(scheduler, sysTask.getJobName(), sysTask.getJobGroup(), sysTask.getJobName(), "EXTJWEB_TRIGGERGROUP_NAME", Class.forName(sysTask.getJobCls()), sysTask.getTimeFormat(),sysTask.getJobInfo());
 				}
 			}
@@ -194,10 +167,8 @@
 			List<TaskTrigger> list = dao.findAll();
 			StdSchedulerFactory factory = new StdSchedulerFactory();
 			StdScheduler scheduler = (StdScheduler)factory.getScheduler();
-			JobDetail jobDetail = null;
 			for(TaskTrigger sysTask:list){
-				jobDetail = scheduler.getJobDetail(JobKey.jobKey(sysTask.getJobName(), sysTask.getJobGroup()));
-				if(jobDetail!=null){
+				if(scheduler.checkExists(JobKey.jobKey(sysTask.getJobName(), sysTask.getJobGroup()))){
 					ChangeTimeService.removeJob(scheduler, sysTask.getJobName());
 				}
 			}
